TmKeyManager repeats its channel bookkeeping in several places. The choice of SES helper by API level is written out three times in the connect callback. Recording a connected channel always takes two separate steps that must be kept in sync by hand. transApdu and getOpenChannelResponse each carry their own copy of the same checks before switching channel. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with result codes, empty responses, log texts, callbacks and public methods staying exactly as they are today.

This class keeps two records of what has connected: channelList, which belongs to whoever called init, and channelMap, which ties each ChannelType to the helper that serves it. Every place that records a connection has to update both, and every place that uses one has to check both. That is sound, but the rules are spelled out at each point of use instead of living in one spot.

The connect callback shows it most plainly. In its success path the test of sysVersion against Build.VERSION_CODES.P appears three times, each time to pick tertiaryChannel or secondaryChannel: once when OMA joins an open UICC channel, once when primaryChannel is assigned, and once more when the map is filled in OMA mode. The last two must agree, because the helper that becomes primary is meant to be the one later found under CHANNEL_OMA.

Recording is the second repeated rule. An addChannel call is followed by a channelMap.put with the same type in both OMA branches and again for UICC. If a future branch has the first call without the second, init's caller sees the type in its list while transApdu answers 0005 for it. Nothing in the present shape ties the two together.

The third repetition is the lookup. transApdu and getOpenChannelResponse both test channelList for null, then channelMap for null, then containsKey, then assign primaryChannel and log the helper's simple class name. The log texts differ only in the method name at the front. What really differs is the answer on failure: a Result with a state code in one, an empty byte array in the other.

I want three small private methods, one per rule. currentSesHelper answers which SES field the API level selects. registerChannel takes the type and its helper and updates both records. switchPrimaryChannel does the checks, makes the chosen channel primary and says why it could not. I keep them side by side, where addChannel stands now, since they all concern the same two records.

For the lookup, a boolean result would be the obvious choice, but it is not enough. transApdu separates a missing list or map, which is 0001, from a type that has no entry, which is 0005. With a boolean it would have to look at the fields again to tell those apart, and part of the duplication would come back. Returning the state code, with null for success, carries exactly what transApdu needs, and getOpenChannelResponse only has to compare it with null.

I also consider returning the ApduChannel itself and letting each method assign primaryChannel. That leaves the failure reason unexplained and keeps the assignment and its log call in two places. Switching primary is a shared side effect of both methods, so it belongs in the shared code, and the name switchPrimaryChannel says so. When a check fails, primaryChannel is left untouched, as it is now.

Take sysVersion 30 and a successful OMA connection while UICC is already open, with CHANNEL_UICC as the only entry in the caller's list. Today the branch adds CHANNEL_OMA to the list, evaluates 30 >= P as true and puts tertiaryChannel in the map. With the new code currentSesHelper makes the same comparison and returns tertiaryChannel, and registerChannel adds CHANNEL_OMA and stores that helper. With sysVersion 27 both forms choose secondaryChannel. In either case primaryChannel is not assigned in this branch.

Now take transApdu with CHANNEL_OMA when the map holds only CHANNEL_UICC. Today a Result is first filled with 0001, and then the containsKey branch overwrites the code and message with 0005. In the new form switchPrimaryChannel returns "0005", and the Result is filled once, with flag false, code 0005 and its message. If channelList is null, both forms end with 0001. For getOpenChannelResponse the same two inputs still give new byte[0].

One internal detail does shift. Today transApdu stores a fresh failure Result in lastResult before it knows whether the call will fail, so a successful call carries that object until the try block sets lastResult to null. I build it only on failure. The successful path still passes through the lastResult = null assignment before any command is posted, so the returned value does not depend on the earlier object. I keep the setters rather than moving to another constructor, so the failure object is built the same way as before.

Null handling in registration deserves care. addChannel tolerates a null channelList, but the channelMap.put beside it does not tolerate a null map. I keep precisely that: the list check stays, the map is written without a guard, and the list is still handled first. The old comment says that nothing happens once the list is null. That would be false for a method that also writes the map, so its wording has to change. Whether a late connect result should be ignored is a separate question about behaviour, and I do not settle it here.

The log messages also need to come out identical. switchPrimaryChannel takes the calling method's name and puts it before ">>>channelList is null", ">>>channelMap is null", the containsKey message and ">>>simHelper:". Passing "transApdu" and "getOpenChannelResponse" reproduces today's texts. I prefer that explicit argument to reading a stack trace, which would be fragile for two known callers.

The three methods are private, and the signatures of transApdu and getOpenChannelResponse stay put. VCardApi_FFT passes a channel type and data to the first and a channel type to the second, and both calls keep compiling and keep their results. transApdu also remains synchronized. The new lookup runs inside that same method call, so it is covered by the same lock as the checks are now, while getOpenChannelResponse takes no lock before or after.

A test should pin the outcomes rather than the helpers. For transApdu that means 0001 before init, 0005 for a type that never connected, and the requested helper staying primary after a successful lookup. For getOpenChannelResponse it means an empty array in the same failing cases. On the recording side, it is worth checking that a second success of the same type leaves one list entry, and that the stored OMA helper is the tertiary one at P and the secondary one just below it.

@@ -88,11 +88,9 @@
                 if (channelType == 1) {
                     // 当前为UICC模式时，同时记录OMA通道
                     channelOpened = true;
-                    // In UICC mode primaryChannel stays on the UICC helper; only the map gains the
-                    // SES helper, which is the tertiary helper on API 28 (P) and above and the
-                    // secondary helper below that.
-                    addChannel(ChannelType.CHANNEL_OMA);
-                    channelMap.put(ChannelType.CHANNEL_OMA, sysVersion >= Build.VERSION_CODES.P ? tertiaryChannel : secondaryChannel);
+                    // In UICC mode primaryChannel stays on the UICC helper; the SES helper is only
+                    // recorded beside it.
+                    registerChannel(ChannelType.CHANNEL_OMA, currentSesHelper());
                     TMKeyLog.d(TAG, "OMA sesDefaultHelper模式打开通道成功,UICC 连接成功，记录OMA通道状态,msg:" + msg);
                     endTiming("OMA_OPEN_SUCCESS>>>initSESDefaultHelper");//结束计时,并统计耗时
                     callback.onChannelResult(true, 2, "OMA");
@@ -104,7 +102,7 @@
                     TMKeyLog.d(TAG, "OmaDefaultOpenState>>>sysVersion:" + sysVersion);
                     // In OMA mode the SES helper becomes the primary channel used by hasCard and
                     // other shared-state calls.
-                    primaryChannel = sysVersion >= Build.VERSION_CODES.P ? tertiaryChannel : secondaryChannel;
+                    primaryChannel = currentSesHelper();
                     endTiming("OMA_OPEN_SUCCESS>>>hasCard:" + cardPresent);
                     // Only the first success while no card is known registers OMA and notifies the
                     // caller; later successes with cardPresent already true do nothing further.
@@ -112,8 +110,7 @@
                         // 发现卡
                         cardPresent = true;
                         omaLog = "";
-                        addChannel(ChannelType.CHANNEL_OMA);
-                        channelMap.put(ChannelType.CHANNEL_OMA, sysVersion >= Build.VERSION_CODES.P ? tertiaryChannel : secondaryChannel);
+                        registerChannel(ChannelType.CHANNEL_OMA, currentSesHelper());
                         callback.onChannelResult(true, 2, "OMA");
                     }
                 }
@@ -163,13 +160,44 @@
     }
 
     /**
-     * Adds to the list the caller passed to init, so that caller sees the channels that connected.
-     * Duplicates are skipped, and nothing happens once closeChannel has set the list to null.
-     */
-    private void addChannel(ChannelType channelType) {
+     * Records a channel that has connected. Its type goes into the list the caller passed to init,
+     * so that caller sees it, and its helper goes into the map. A type already listed is not added
+     * again and a null list is skipped; the map must exist.
+     */
+    private void registerChannel(ChannelType channelType, ApduChannel helper) {
         if (channelList != null && !channelList.contains(channelType)) {
             channelList.add(channelType);
         }
+        channelMap.put(channelType, helper);
+    }
+
+    /**
+     * The SES helper in use on this system: the tertiary helper on API 28 (P) and above, the
+     * secondary helper below that.
+     */
+    private ApduChannel currentSesHelper() {
+        return sysVersion >= Build.VERSION_CODES.P ? tertiaryChannel : secondaryChannel;
+    }
+
+    /**
+     * Makes the connected channel of the given type primary; it stays primary afterwards. Returns
+     * null on success, 0001 when init has not run or closeChannel has cleared the list and map,
+     * and 0005 when the type never connected. On failure primaryChannel is left as it was.
+     */
+    private String switchPrimaryChannel(ChannelType channelType, String caller) {
+        if (channelList == null) {
+            TMKeyLog.d(TAG, caller + ">>>channelList is null");
+            return "0001";
+        } else if (channelMap == null) {
+            TMKeyLog.d(TAG, caller + ">>>channelMap is null");
+            return "0001";
+        } else if (!channelMap.containsKey(channelType)) {
+            TMKeyLog.d(TAG, caller + ">>>channelMap not containsKey(channelType)");
+            return "0005";
+        }
+        primaryChannel = channelMap.get(channelType);
+        TMKeyLog.d(TAG, caller + ">>>simHelper:" + primaryChannel.getClass().getSimpleName());
+        return null;
     }
 
     public static void recordUiccLog(StackTraceElement[] stackElements, String msg) {
@@ -312,8 +340,7 @@
                     primaryChannel = null;
                 } else {
                     //若是有卡，则主动记录UICC通道成功标识
-                    addChannel(ChannelType.CHANNEL_UICC);
-                    channelMap.put(ChannelType.CHANNEL_UICC, uiccHelper);
+                    registerChannel(ChannelType.CHANNEL_UICC, uiccHelper);
                     uiccLog = "";
                     callback.onChannelResult(true, 1, "UICC");
                     isOpenSuccess = true;
@@ -345,29 +372,14 @@
      * @return 返回指令交互数据
      */
     public synchronized Result transApdu(ChannelType channelType, final byte[] data) {
-        // This 0001 result is returned when init has not run or closeChannel has cleared the list
-        // and map.
-        lastResult = new Result();
-        lastResult.setFlag(false);
-        lastResult.setStateCode("0001");
-        lastResult.setMessage(ResultStateCode.getResult("0001"));
-        if (channelList == null) {
-            TMKeyLog.d(TAG, "transApdu>>>channelList is null");
+        String errorCode = switchPrimaryChannel(channelType, "transApdu");
+        if (errorCode != null) {
+            lastResult = new Result();
+            lastResult.setFlag(false);
+            lastResult.setStateCode(errorCode);
+            lastResult.setMessage(ResultStateCode.getResult(errorCode));
             return lastResult;
-        } else if (channelMap == null) {
-            TMKeyLog.d(TAG, "transApdu>>>channelMap is null");
-            return lastResult;
-        } else if (!channelMap.containsKey(channelType)) {
-            TMKeyLog.d(TAG, "transApdu>>>channelMap not containsKey(channelType)");
-            // 0005 means the requested type never connected, so it has no entry in the map.
-            lastResult.setStateCode("0005");
-            lastResult.setMessage(ResultStateCode.getResult("0005"));
-            return lastResult;
-        }
-        // Also changes the shared primaryChannel, so the chosen channel stays primary after this
-        // call.
-        primaryChannel = channelMap.get(channelType);
-        TMKeyLog.d(TAG, "transApdu>>>simHelper:" + primaryChannel.getClass().getSimpleName());
+        }
         //如果有指令正在发送中，则阻塞等待，直到当前指令发送并返回后再发送阻塞等待指令
         while (transApduBusy) {
             SystemClock.sleep(200);
@@ -463,18 +475,9 @@
      * it first makes the chosen channel primary.
      */
     public byte[] getOpenChannelResponse(ChannelType channelType) {
-        if (channelList == null) {
-            TMKeyLog.d(TAG, "getOpenChannelResponse>>>channelList is null");
+        if (switchPrimaryChannel(channelType, "getOpenChannelResponse") != null) {
             return new byte[0];
-        } else if (channelMap == null) {
-            TMKeyLog.d(TAG, "getOpenChannelResponse>>>channelMap is null");
-            return new byte[0];
-        } else if (!channelMap.containsKey(channelType)) {
-            TMKeyLog.d(TAG, "getOpenChannelResponse>>>channelMap not containsKey(channelType)");
-            return new byte[0];
-        }
-        primaryChannel = channelMap.get(channelType);
-        TMKeyLog.d(TAG, "getOpenChannelResponse>>>simHelper:" + primaryChannel.getClass().getSimpleName());
+        }
         if (cardPresent && primaryChannel != null) {
             return primaryChannel.getSelectResponse();
         }
